Long-pressing an image on the article page opens a dialog that says recognition is in progress, and that row never goes away. If the image has no QR code or fails to load, the reader cannot tell. A slow scan from an earlier press can also put its code into the dialog of a later image.

Please make the dialog replace the progress row with the real outcome of its own image only: open the code, copy its text (Android 3.0 and later, with a short confirmation), no code found, or loading failed with a tap to retry.

The long-press path starts a thread, opens a dialog whose first row is "正在识别..", and waits for message 0 on the main handler. When the message arrives, the handler adds "识别图中二维码" if isQR is true and then refreshes the adapter. Nothing ever takes the first row away, so the dialog claims to be recognising even after the work is over.

Take an image with no QR code. The decoder yields null, isQR stays false, message 0 arrives, and the list is still the single row "正在识别..". An image that cannot be downloaded ends in exactly the same picture, since the comment on decodeImage says a null bitmap goes straight to the decoder. Three different situations, namely working, nothing there and not loaded, look identical to the reader.

The second problem is ownership. isQR, result and adapter are fields of the activity, while each long press starts its own thread. Resetting isQR and result at the start of a decode covers an earlier press that has already finished, but not one that is still downloading when the next press begins.

Suppose image A holds a code with the text "A1" and loads slowly, and the reader closes its dialog and presses image B, which has no code. B finishes first and adds nothing. Then A finishes, sets isQR to true and result to "A1", and its message adds "识别图中二维码" to the adapter, which by now belongs to B's dialog. The reader is offered A's code under B's image.

If B does have a code, it is odder still. B's message adds a row at position 1, A's later message adds another at position 2, and result now holds "A1". Row 1 then opens A's text instead of B's, while row 2 falls into the default branch and does nothing when tapped.

Both problems come from the outcome not being attached to the scan it belongs to, so I want a small object per scan. QrScan carries the image address, a state and the decoded Result. The worker writes only to its own QrScan and sends it along as the message's obj, and currentScan remembers which one the dialog is about. The handler shows an outcome only when msg.obj is currentScan. In the A and B case, A's message now carries A's scan while currentScan is B's, so it is dropped and B's dialog shows "未发现二维码".

I considered keeping the fields and adding a counter that is compared when the message arrives. That would filter late messages, but result would still be shared, so an older thread could overwrite it between B's message and the reader's tap. Interrupting the older thread is no better, because a blocking download does not reliably react to an interrupt. Giving each scan its own storage makes the late write harmless rather than merely unlikely.

For the outcomes I use four states. decodeImage fetches the bitmap itself and records SCAN_LOAD_FAILED when it is null, without calling the decoder. Otherwise it sets SCAN_NO_CODE before decoding and moves to SCAN_FOUND only on a non-null Result. Setting the middle state first matters because the method may throw: run catches the exception and still sends the message, and the scan is then left saying that no code was found, which is the closest truth once the image itself has loaded.

The rows have to change shape as well. Taps are now decided by position, with 0 closing and 1 opening, and that stops working once the progress row is replaced, because the open row then sits at position 0. I let each ScanRow carry its label and the action of a tap, and the click listener switches on row.action. ArrayAdapter takes the displayed text from toString, so the item_dialog layout can stay as it is.

For a found code the list becomes "识别图中二维码" and "复制二维码内容". Opening keeps the existing branch, including the toast with the raw text when no activity accepts it, and only reads its Result from the current scan. Copying is worth having because many codes hold plain text, and a toast is a poor place to read a long string from. It confirms with "已复制" and closes the dialog. The clipboard classes I use date from API 11, so the row is added only from that level, in the same style as the other version checks in this class.

A failed load shows one row, "图片加载失败，点击重试". Tapping it calls startScan again with the same address and leaves the dialog open, so the progress row comes back and a new QrScan becomes current. A retry therefore follows the same path as a first press. For an address that can never be fetched this way, a retry ends in the same row again, which is honest, and the reader can still dismiss the dialog by touching outside it.

Order matters in onLongClickCallBack. startScan writes the progress row into the adapter, so showDialog has to create that adapter first. After that, currentScan is set and the row shown before the thread starts, so the main thread is done reading the initial state by the time the worker can write to it. Passing the scan through the handler's message queue makes the worker's writes safely visible to the main thread, so no volatile or lock is needed.

Nothing changes for those who open this page. Both fragments start it with an Intent, and neither the extras nor the lifecycle methods are involved. What a reader will notice beyond the new rows is that the progress row no longer stays above the open row. Tapping the progress row or "未发现二维码" simply closes the dialog, as tapping the first row does today.

Tests should pin the mapping from outcome to rows: a null bitmap gives the retry row alone, a loaded image without a code gives "未发现二维码" alone, a decoder that throws gives the same, and a decoded code gives open followed by copy. The most valuable case is the stale one: start two scans, deliver the first scan's message after the second has begun, and check that the rows still belong to the second. A retry case should check that the dialog stays open and that the same address is scanned again.

@@ -3,13 +3,16 @@
  * WeChat Moments, and scans long-pressed images for QR codes. The title, image and description
  * from the starting Intent fill the share parameters, with fixed defaults when they are empty. A
  * long press downloads the image on a worker thread, decodes it, and posts message 0 to the
- * main-thread handler, which adds a QR entry to the dialog list. Share results come back through
+ * main-thread handler, which replaces the dialog's progress row with the outcome: open or copy the
+ * decoded text, no code found, or a retry after a failed load. Share results come back through
  * the PlatformActionListener methods, which forward them to handleMessage for a toast.
  */
 package com.selletor.app.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,18 +69,17 @@
 	private String title;
 	private String content;
 	/**
-	 * Written by the decode thread and read on the main thread once message 0 arrives; true only
-	 * when result holds a decoded QR code.
-	 */
-	private boolean isQR;
-	private Result result;
+	 * The scan whose rows the dialog shows. Read and replaced on the main thread only, so that the
+	 * message of an older scan can be recognised and dropped.
+	 */
+	private QrScan currentScan;
 	/**
 	 * Bound to the main looper, so adapter changes made from the worker thread's message run on
 	 * the UI thread.
 	 */
 	private Handler handler;
 	
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<ScanRow> adapter;
 	private CustomDialog mCustomDialog;
 	/**
 	 * What values, with MSG_ACTION_CCALLBACK tagging every share callback; arg1 then carries 1 for
@@ -86,6 +88,20 @@
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
+	/**
+	 * States of a scan; every scan starts as running and ends in one of the other three.
+	 */
+	private static final int SCAN_RUNNING = 0;
+	private static final int SCAN_LOAD_FAILED = 1;
+	private static final int SCAN_NO_CODE = 2;
+	private static final int SCAN_FOUND = 3;
+	/**
+	 * What a tap on a dialog row does.
+	 */
+	private static final int ROW_CLOSE = 0;
+	private static final int ROW_RETRY = 1;
+	private static final int ROW_OPEN = 2;
+	private static final int ROW_COPY = 3;
 	protected PlatformActionListener paListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +121,9 @@
             public void handleMessage(Message msg) {
             	// Message 0 is the only what value handled here; it arrives after each decode
             	// attempt, even one that threw.
-            	if(msg.what==0){
-            		if(isQR){
-            			adapter.add("识别图中二维码");
-            		}
-            		adapter.notifyDataSetChanged();
+            	// The scan travels in obj; one that a later press or retry has replaced is ignored.
+            	if(msg.what==0 && msg.obj==currentScan){
+            		showScanRows(currentScan);
             	}
             }
 		};
@@ -268,42 +282,83 @@
 	@Override
 	public void onLongClickCallBack(String imgUrl) {
 		CommonUtil.setVibrator(mContext);
-		// Decoding needs a network download, so it runs off the calling thread; the dialog opens
-		// right away with a placeholder row.
+		// The dialog comes first because the scan writes its rows into the dialog's adapter.
+		showDialog();
+		startScan(imgUrl);
+	}
+
+	/**
+	 * Makes a new scan of the image the current one and shows its progress row. Decoding needs a
+	 * network download, so it runs on a worker thread. A retry calls this with the dialog open.
+	 */
+	private void startScan(String imgUrl) {
+		final QrScan scan = new QrScan(imgUrl);
+		currentScan = scan;
+		showScanRows(scan);
 		new Thread() {
             @Override
             public void run() {
                 try {
-                	// Reset before each decode so a QR found on an earlier press is not offered
-                	// for this image.
-                	isQR = false;
-                	result = null;
-                	decodeImage(imgUrl);
+                	decodeImage(scan);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 
                 // Sent after the try block so the list refreshes whether decoding succeeded, found
                 // nothing, or threw.
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, scan));
             }
         }.start();
-		showDialog();
 	}
 	
 	/**
-	 * Stores the decode result in the shared fields and returns whether a code was found; a null
-	 * bitmap from getBitmap goes straight to the decoder.
-	 */
-	private boolean decodeImage(String sUrl) throws Exception { 
-        result = DecodeImage.handleQRCodeFormBitmap(getBitmap(sUrl));
-        if (result == null) {
-            isQR = false;
-        } else {
-            isQR = true;
+	 * Records the outcome in the scan. SCAN_NO_CODE is set before the decoder runs, so a decoder
+	 * that throws leaves that state behind.
+	 */
+	private void decodeImage(QrScan scan) throws Exception {
+        Bitmap bitmap = getBitmap(scan.imgUrl);
+        if (bitmap == null) {
+            scan.state = SCAN_LOAD_FAILED;
+            return;
         }
-        return isQR;
+        scan.state = SCAN_NO_CODE;
+        scan.result = DecodeImage.handleQRCodeFormBitmap(bitmap);
+        if (scan.result != null) {
+            scan.state = SCAN_FOUND;
+        }
     }
+
+	/**
+	 * One scan of one image. Once started, the worker thread alone writes state and result, and the
+	 * main thread reads them after message 0 has delivered the scan.
+	 */
+	private static class QrScan {
+		final String imgUrl;
+		int state = SCAN_RUNNING;
+		Result result;
+
+		QrScan(String imgUrl) {
+			this.imgUrl = imgUrl;
+		}
+	}
+
+	/**
+	 * A dialog row; ArrayAdapter takes the displayed text from toString.
+	 */
+	private static class ScanRow {
+		final String label;
+		final int action;
+
+		ScanRow(String label, int action) {
+			this.label = label;
+			this.action = action;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
     /**
      * Returns null for any response other than 200 or any exception, with a five-second connect
@@ -333,11 +388,41 @@
          return null; 
      }
     
+    /**
+     * Replaces the dialog's rows with the ones that fit the scan's state.
+     */
+    private void showScanRows(QrScan scan) {
+    	adapter.clear();
+    	switch (scan.state) {
+    	case SCAN_RUNNING:
+    		adapter.add(new ScanRow("正在识别..", ROW_CLOSE));
+    		break;
+    	case SCAN_LOAD_FAILED:
+    		adapter.add(new ScanRow("图片加载失败，点击重试", ROW_RETRY));
+    		break;
+    	case SCAN_NO_CODE:
+    		adapter.add(new ScanRow("未发现二维码", ROW_CLOSE));
+    		break;
+    	case SCAN_FOUND:
+    		adapter.add(new ScanRow("识别图中二维码", ROW_OPEN));
+    		// The clipboard classes used by copyScanText exist from API 11 on.
+    		if (Build.VERSION.SDK_INT >= 11) {
+    			adapter.add(new ScanRow("复制二维码内容", ROW_COPY));
+    		}
+    		break;
+    	}
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyScanText(String text) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("QR", text));
+    	ToastUtils.show(mContext, "已复制");
+    }
+
     private void showDialog() {
-    	// A new adapter each time, holding only the placeholder row until message 0 may add the QR
-    	// row.
-    	adapter = new ArrayAdapter<String>(this, R.layout.item_dialog);
-    	adapter.add("正在识别..");
+    	// A new adapter each time; startScan and message 0 fill it through showScanRows.
+    	adapter = new ArrayAdapter<ScanRow>(this, R.layout.item_dialog);
         mCustomDialog = new CustomDialog(this, R.layout.custom_dialog) {
             @Override
             public void initViews() {
@@ -347,13 +432,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Row 0 is the placeholder and only closes the dialog; row 1 exists only
-						// when isQR was true and opens the decoded text with ACTION_VIEW.
-						switch (position) {
-						case 0:
+						// Each row carries its own action, so its position does not matter.
+						ScanRow row = adapter.getItem(position);
+						switch (row.action) {
+						case ROW_CLOSE:
 							closeDialog();
 							break;
-						case 1:
+						case ROW_RETRY:
+							// The dialog stays open and shows the progress row again.
+							startScan(currentScan.imgUrl);
+							break;
+						case ROW_OPEN:
+							Result result = currentScan.result;
 							try {
 								Intent intent = new Intent();        
 								intent.setAction("android.intent.action.VIEW");    
@@ -366,6 +456,10 @@
 								// text is shown as a toast instead.
 								ToastUtils.show(mContext, result.toString());
 							}
+							closeDialog();
+							break;
+						case ROW_COPY:
+							copyScanText(currentScan.result.toString());
 							closeDialog();
 							break;
 						default:
